Screens that show the logged-in user's name, avatar, hospital or branch have no way to learn that the stored profile changed. The profile can be refreshed from the user center, the startup data service or a branch switch, and it can be wiped from several logout paths. Each screen has to re-read the store itself and guess when to do so, so headers and menus can show stale or logged-out data. Screens should be able to subscribe to "profile saved" and "profile cleared" and be told on the main thread after the store has been updated.

This class is the only place where the login profile enters or leaves the Tools store. saveUserInfo copies several dozen fields from the login JSON into fixed keys, and it also keeps the raw JSON under userInfo in SharedPreferences. clearEditorRes blanks the session keys, blanks the department, ward and post selections, and deletes the cached DepartmentVo rows. Both methods write and then return. Nothing tells the rest of the app that the data behind the user's name, avatar, branch or role has just been replaced.

Many parts of the program call these two methods. The login and registration screens, the third-party bind screen, hospital creation, the user center refresh and the startup data service all call saveUserInfo. The password change, message list, sensory control and lost-token dialog all call clearEditorRes. A fragment that showed nick_name or currentBranchName when it was created keeps showing the old values after any of those paths runs, unless something else happens to rebuild it. The gap is not in the storage itself. The problem is that the store has no change signal, and this class is the one place that knows when a change has finished.

I want a small observer hook inside this class. It is a public nested listener interface with one callback for a saved profile and one for a cleared profile. It has static methods to register and unregister listeners. The notification fires at the very end of each of the two methods. I put the interface in this class rather than a new file because the events belong to this class's own job, and callers already import UserUtis.

I considered a broadcast or a shared event bus, and I rejected both. The file uses neither, and either one would pull in machinery the project may not already carry. A plain listener list adds nothing to the dependencies. It needs only java.util.concurrent and the platform's Handler and Looper. I also considered letting callers pass a callback into saveUserInfo. That would change the signature that every login path compiles against today, and it would only tell the caller, which already knows. The screens that need the news are different from the ones that trigger it.

The listener list is a CopyOnWriteArrayList. Registrations come from activities and fragments, but notifications can start from other threads. Iteration over this list never throws a concurrent modification error, even if a listener unregisters itself inside its own callback. Registration uses addIfAbsent, so a fragment that registers in onResume without a matching removal does not get called twice for one save. Passing null to the add method is ignored. Listeners are held strongly, so each screen has to unregister when it goes away. The comment on the register method says so.

Threading needs the most care. The login screens almost certainly call saveUserInfo from a network callback, and that may or may not already be on the main thread. BaseDataInitService is a service, and it probably handles its reply off the main thread. A listener that touches views from a worker thread would crash. So notifications go through a small runOnMainThread helper. If the current looper is the main looper, it runs the callback at once. Otherwise it posts the callback to a Handler bound to Looper.getMainLooper(). That Handler is created lazily in a synchronized getter, so the class does not build one before any notification is needed. When the call already comes from the main thread, dispatch is synchronous, and the listener sees the new values before clearEditorRes or saveUserInfo returns.

The listener list is read inside the Runnable, not when the notification is posted. A screen that unregisters between the post and its execution therefore does not receive a late callback after it has been torn down. Each listener call is wrapped in a try that catches RuntimeException and prints the stack trace. That matches the way this file already treats DbException. One faulty listener cannot stop the others from being told. On the synchronous path it also cannot throw out of a logout that has already finished its work.

Where the notification fires matters. In clearEditorRes it comes after the try/catch around the DepartmentVo deletion, so a listener that reacts by reloading departments sees the emptied table. A failed delete is still only printed, as before, and the cleared event still fires, because the key-value session really has been blanked by then. In saveUserInfo the call sits at the end of the block guarded by the null check, after the last saveStringCache for newPostName. A null job therefore still writes nothing and notifies nobody. A listener never hears about a save that did not happen. setEditorRes delegates to saveUserInfo, so it notifies as well, and no separate call is needed there.

The saved callback receives the same JSONObject that was stored. This gives listeners access to fields that are not copied into Tools. JSONObject is mutable, though, and on the posted path the caller might change it before the callback runs. The interface comment therefore steers listeners toward the stored keys as the source of truth. The object is passed only as a convenience.

Take an example. The user center refreshes and gets a data object with nickName "Lin" and currentBranchName "East". Today, saveUserInfo writes nick_name "Lin" and currentBranchName "East" and returns, and a header registered elsewhere still shows the old nickname until it is rebuilt. With the hook, the header's onUserInfoSaved runs on the main thread, reads nick_name from Tools, gets "Lin", and redraws.

A second example is the lost-token dialog calling clearEditorRes. Today, token becomes "", isSign becomes 0, the six new* keys become "", the department rows go away, and nothing else happens. With the hook, the same writes happen in the same order, and then every registered listener's onUserInfoCleared runs once. A menu that shows hospital_name would now read "" and can hide itself.

Nothing in the existing behaviour changes for the callers that exist today. Their signatures stay the same and every key is written with the same value. The order of writes also stays the same, and the notification comes only after them. With no listeners registered, both notify helpers return at once without touching the Handler, so the unit tests that call clearEditorRes with no listeners do exactly what they do now. Robolectric runs those tests on the main looper, so any test that does register a listener gets synchronous callbacks.

A test should pin down several things. A registered listener gets onUserInfoCleared exactly once per clearEditorRes. Registering the same instance twice still yields one call. After removal there are no calls. saveUserInfo(null) produces no onUserInfoSaved. When onUserInfoSaved fires, the Tools store already holds the new user_id, so a job with only userId 42 reads back 42 inside the callback. A listener that throws does not prevent a second listener from being called.

@@ -8,6 +8,8 @@
 package com.zenbevia.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenbevia.base.MyAppliaction;
 import com.zenbevia.utils.AbStrUtil;
@@ -18,16 +20,58 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户的工具  用户登录之后的处理 和登出之后的操作
  */
 public class UserUtis {
 
     /**
+     * 用户信息变化的监听  保存或清除完成之后回调，回调总是在主线程执行
+     * 以 Tools 中的值为准，传入的 job 仅作参考，可能已被调用方修改
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * 用户信息已写入缓存
+         */
+        void onUserInfoSaved(JSONObject job);
+
+        /**
+         * 用户信息已清除（登出）
+         */
+        void onUserInfoCleared();
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+
+    private static Handler mainHandler;
+
+    /**
      * 保存用户的信息，tools 参数未使用
      */
     public static void setEditorRes(Tools tools, JSONObject job) {
         saveUserInfo(job);
+    }
+
+    /**
+     * 注册用户信息变化的监听，同一个监听只保留一个
+     * 监听被强引用持有，页面销毁时必须调用 removeUserInfoChangeListener
+     */
+    public static void addUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户信息变化的监听
+     */
+    public static void removeUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -83,6 +127,8 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        //通知监听者 用户信息已清除
+        notifyUserInfoCleared();
     }
 
     /**
@@ -218,6 +264,9 @@
             saveStringCache("newPostId", job);
             saveStringCache("newPostName", job);
 
+            //通知监听者 用户信息已更新
+            notifyUserInfoSaved(job);
+
 
         }
     }
@@ -255,4 +304,60 @@
         // The key is set to an empty string rather than removed.
         MyAppliaction.getTools().putValue(key, "");
     }
+
+    /**
+     * 通知监听者 用户信息已保存
+     */
+    private static void notifyUserInfoSaved(final JSONObject job) {
+        if (listeners.isEmpty()) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangeListener listener : listeners) {
+                    try {
+                        listener.onUserInfoSaved(job);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知监听者 用户信息已清除
+     */
+    private static void notifyUserInfoCleared() {
+        if (listeners.isEmpty()) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangeListener listener : listeners) {
+                    try {
+                        listener.onUserInfoCleared();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程直接执行，否则投递到主线程
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
